The title progress bar jumps straight to each new width, which looks choppy while a page loads. The width it computes also ignores where the bar actually ends. It is based on the screen width and added on top of the 200 dp base, so from about half progress onward the layout is wider than the screen. Values below zero or above the maximum are used as given, and callers cannot change the maximum. The bar should grow smoothly and stay within its own width, reaching the full width exactly at the maximum. Going back to a lower value, as when a new page starts, should happen at once. The maximum should be adjustable.

Today `setProgress` stores the raw value and posts a runnable. The runnable sets `mProgressLayout`'s width to `startWidth + progress * SystemUtils.getScreenWidth(getContext()) / max` in one step. That causes three problems. There is no transition between values, so each callback from the web view makes the bar snap. The formula treats the whole screen width as the range for the progress part and then adds the base on top. And nothing limits the input, so a negative value or one above `max` feeds straight into the width.

The existing comment already works out the overshoot. With a 600 pixel base and a 1080 pixel screen, progress 50 gives 600 + 540 = 1140 pixels, and progress 100 gives 1680. The visible part of the bar therefore reaches the right edge at about 44 percent and stays pinned there for the rest of the load. Most of the range shows nothing.

I want the base width to be where the bar starts, with the remaining width spread over the range from 0 to `max`. So the target becomes `startWidth + value * span / max`, where `span` is the bar's own width minus `startWidth`. I use `getWidth()` of this FrameLayout because the bar may not span the whole screen. If it has not been laid out yet, `getWidth()` is 0, and I fall back to `SystemUtils.getScreenWidth`, which the code already calls this way. With the numbers above, progress 50 now gives 600 + 50 * 480 / 100 = 840 pixels, and progress 100 gives exactly 1080. If the bar is ever narrower than the base, `span` is clamped to zero and the width stays at `startWidth` rather than shrinking below it.

Clamping the progress happens once, in `setProgress`, before the value is stored. Then `getProgress` returns what the bar actually shows, and a value like 120 behaves like 100 instead of pushing the layout further out. A small private helper keeps the bounds in one place, because `setMax` needs the same clamp.

For the motion, the android.animation `ValueAnimator` from the platform is the natural fit. It animates an int from the current width to the target and writes each step into the layout params. I considered animating `scaleX` or a translation instead. But the dark and light images are split across the progress layout and the background, so the look depends on the layout's real width, not a scaled drawing. Changing the width keeps the current rendering intact. A `DecelerateInterpolator` makes each step slow down as it arrives, which suits bursts of load progress. The duration is a private constant of 300 ms. It is short enough that the next callback usually comes after the step finishes.

Only one animation may run at a time. Before starting a new one, I cancel the previous animator, which is kept in a field. The start width is taken from the layout params when they already hold a positive width. That value is the last one requested, so a cancelled animation continues from where it stopped instead of from a stale measured width. Only when the params still hold a non-positive value, such as MATCH_PARENT from the layout file, do I read `mProgressLayout.getWidth()`.

A decrease is not animated. When a new page starts loading, the progress drops back toward 0, and a bar sliding backwards would look like the page had lost progress. So when the target is not wider than the current width, or no current width is known yet, the width is set directly. This matches today's behaviour for those cases.

The posting through `mProgressLayout.post` stays, because the layout params and the bar's own width are more reliable once the view hierarchy has run. The posted runnable now reads the stored `progress` field instead of the captured argument. If several calls are queued before the first runs, they all aim at the latest value, and each cancel-and-restart leaves the newest target in place. The cast to `FrameLayout.LayoutParams` moves into the new animating method together with its comment, since it still depends on the parent being a FrameLayout. The old comment about 1140 pixels becomes false and goes away. The new formula gets a comment explaining that the full width is reached at `max`.

`max` stays a package-level field with the same default of 100, so anything relying on it keeps working. I add `setMax` and `getMax` so a caller can use another range. `setMax` refuses values below 1, which would otherwise divide by zero in the width formula. It then re-applies the stored progress so the bar matches the new range, and the clamp lowers the stored value if it now exceeds `max`. Because the width is the base plus a share of the span, a change of `max` moves the bar but never past the edge.

A running animator keeps a reference to the view and keeps setting its params. So I override `onDetachedFromWindow` to cancel it and clear the field before calling super. Otherwise a page closing in the middle of a step would leave work running for a view that is gone. `setVisibility` keeps its current behaviour: only VISIBLE reaches super, and other values hide just the two images. That is a separate matter from how progress is drawn, so I leave it alone.

A test should pin down several things. With a bar width of 1080 and a base of 600, progress 0, 50 and 100 give target widths of 600, 840 and 1080. Inputs of -10 and 150 are stored as 0 and 100. A drop from 80 to 10 sets the width at once, with no animator running. `setMax(0)` leaves `max` at 1. After detaching, no animator is left running.

@@ -5,10 +5,12 @@
  */
 package com.lorvelix.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
@@ -33,6 +35,11 @@
 
     private int progress;
     int max = 100;
+    /**
+     * Duration in milliseconds of one growth step of the progress layout.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    private ValueAnimator mProgressAnimator;
     /**
      * Field initializers run after the super constructor, so getContext is already set here and
      * startWidth is ready before init.
@@ -63,24 +70,78 @@
 
 
     public void setProgress(final int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         mProgressLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The cast needs mProgressLayout's parent to be a FrameLayout, since LayoutParams
-                // here resolves to FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) mProgressLayout.getLayoutParams();
-                // Base width plus the progress share of the screen width: with a 600 pixel base
-                // and a 1080 pixel screen, 50 gives 600 + 540 = 1140 pixels, so the layout can
-                // grow wider than the screen.
-                layoutParams.width = startWidth + progress * SystemUtils.getScreenWidth(getContext()) / max ;
-                mProgressLayout.setLayoutParams(layoutParams);
+                animateToProgress(WebTitleProgressBar.this.progress);
             }
         });
     }
 
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Base width plus the progress share of the remaining width, so the layout fills this bar
+     * exactly at max: with a 600 pixel base and a 1080 pixel bar, 50 gives 600 + 240 = 840.
+     */
+    private int widthForProgress(int value) {
+        int totalWidth = getWidth() > 0 ? getWidth() : SystemUtils.getScreenWidth(getContext());
+        int span = Math.max(0, totalWidth - startWidth);
+        return startWidth + value * span / max;
+    }
+
+    private void animateToProgress(int target) {
+        // The cast needs mProgressLayout's parent to be a FrameLayout, since LayoutParams
+        // here resolves to FrameLayout.LayoutParams.
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) mProgressLayout.getLayoutParams();
+        int toWidth = widthForProgress(target);
+        int fromWidth = layoutParams.width > 0 ? layoutParams.width : mProgressLayout.getWidth();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Shrinking (a new page starting) or an unknown current width jumps straight to the target.
+        if (fromWidth <= 0 || toWidth <= fromWidth) {
+            layoutParams.width = toWidth;
+            mProgressLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                mProgressLayout.setLayoutParams(layoutParams);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
